The shop album screen only ever shows the first page of pictures. It asks for page 1 when it opens, online or offline, and never asks again, so a shop with more pictures than one page holds looks as if it has only those. When the user scrolls to the bottom of the grid, the next page should be fetched and appended. Fetching should stop once a page comes back empty. The whole screen should keep to the source, online or offline, that it chose when it opened. This matters because album browsing is the screen's main job.

Right now onCreate checks Common.readNetWorkState once. It then makes a single call with a hard-coded page number of 1: Util.getShopAlbum(sid, 1, myHandler) when online, Util.getShopAlbumOffline(sid, 1, adp) when not. Nothing else in the activity ever requests album data. The grid is a GridView over AlbumAdapter, and handleMessage appends each arriving row map. Both loaders take a page argument, so the data layer already pages. The screen simply never asks for anything past the first page, and that is the whole gap.

What I want is a plain load-more-on-scroll. I keep track of the last page asked for. When the user finishes scrolling with the last row of the grid on screen, the screen asks for the next page through the same loader it used for page 1. The rows come back exactly as they do today, through myHandler online or straight into the adapter offline, so handleMessage needs no new logic.

The hard part is knowing when to stop and when not to fire twice. The handler protocol has only one code the screen understands, arg1 2, and that code means "one row". No message marks the end of a page or the end of the album. I do not know the page size either. So I will not guess at a "page full" rule. I use the one signal the screen really has: the adapter's row count. GridView.setAdapter takes a ListAdapter, so getCount() is guaranteed. I record adp.getCount() at the moment of each request. A new request is allowed only when the count has grown past that recorded value. If the page just asked for has brought no rows yet, whether it is still in flight or came back empty, the count has not grown and a second scroll to the bottom does nothing. A page that comes back empty at the end of the album therefore stops the loading for good, with no extra request.

The recorded count starts at -1. That way the very first call, made in onCreate with an empty adapter whose count is 0, passes the check and asks for page 1. It is the same request as today, on the same branch. The first thing the screen does is unchanged.

I also want the source fixed once. Today the network check happens once, in onCreate. If I called Common.readNetWorkState again for every page, a dropped or regained connection halfway through browsing could append online rows after offline ones, or the other way round. Page numbers from the two sources need not line up, so that could repeat or skip pictures. I store the result of the check in a boolean field in onCreate and branch on that field for every page. The comment above the old branch describes a one-time choice of loader for page 1. I rewrite it to say the choice is made once and then holds for every page.

For the trigger I use AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. I leave onScroll empty on purpose, though it is the more usual hook for endless lists. AbsListView also calls onScroll during layout passes. When page 1 fits on screen, every arriving row would cause a layout, the last row would always look visible, and the screen would fire page 2 after the very first row of page 1. That could cascade through the whole album in the background. The idle state is reached only after a real user gesture, so requests follow what the user does. The check inside it is simple: the adapter must have rows, and view.getLastVisiblePosition() must be at or past count - 1.

One consequence is worth stating. If the first page fits on the screen without scrolling, the user may not be able to make a scroll gesture that ends in IDLE, and the next page would then not load. I accept that. A first page that does not fill a phone screen most likely means the album is small. Auto-filling through onScroll brings the cascade problem above, which is worse.

Another edge is a page that is still arriving when the user hits the bottom. Once its first row has landed the count has grown, so the guard lets the next page through. Rows of two pages could then in principle interleave, if the loader posts them from separate threads. I think this is rare in practice. Util most likely parses a whole response and posts its rows in one burst, well before the user can finish another fling. The guard against the worse case, firing again and again while nothing has arrived, is there.

A failed network request behaves like an empty page: the count does not grow, and the screen stops asking. The user can leave and reopen the album to try again. That is no worse than today, where a failed page 1 leaves an empty grid. An album with no pictures at all never triggers a scroll request either, because the listener demands a non-empty adapter.

Worked through with an example: suppose a shop's album holds 30 pictures and one page returns 12. Today the grid shows 12 and stops, and the other 18 cannot be reached from this screen. With paging, onCreate records a count of 0 and asks for page 1, and 12 rows arrive. The user scrolls until row 11 is visible and lets go. The count is 12, which is past 0, so 12 is recorded and page 2 is asked for. Another 12 rows arrive, and the next scroll records 24 and asks for page 3, which brings 6. The following scroll records 30 and asks for page 4, which comes back empty. Every later scroll to the bottom sees a count of 30, not above 30, and does nothing.

Offline the flow is the same, except rows go straight into adp through Util.getShopAlbumOffline. That call probably fills the adapter synchronously. In that case the count has grown before the next gesture can happen, and the guard still works.

The changes themselves stay small in number. I import AbsListView and add three fields: page, the recorded count and the online flag. In onCreate I replace the one-shot branch with the flag, the listener and a first call to a small private method that holds the guard, the page increment and the branch. I also update the file header and the handleMessage comment to say that later pages are fetched on scroll and appended as they arrive. Nothing that callers pass changes. The intent extras read in onCreate, the add-picture dialog and onActivityResult are untouched. Info starting the activity and the Robolectric test building it with sid and name extras behave as before up to the first request.

A test should pin down that setup asks for page 1 exactly once. It should also drive the listener: with the adapter still empty, an idle scroll state must make no request. After some rows are added with the last row visible, an idle state must ask for page 2. A second idle state with no new rows must ask for nothing more. That last case is the one that protects the server from repeated requests once the album is exhausted.

@@ -2,7 +2,8 @@
  * Shows a shop's album pictures in a grid and lets a logged-in user add one from the camera or the
  * gallery. onCreate reads the shop id and name from the launching intent, then fills the grid
  * adapter one of two ways. With a network connection the rows arrive as handler messages; without
- * one the adapter is handed straight to the offline loader. The add-picture button opens a dialog
+ * one the adapter is handed straight to the offline loader. Further pages are fetched the same way
+ * each time the user scrolls to the last row, until a page brings nothing. The add-picture button opens a dialog
  * whose choice starts the camera screen (request 1236) or the system image picker (request 1238).
  * onActivityResult turns either result into a file path and hands it to AddPicture with album id
  * 0.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
 	private AlbumAdapter adp;
 	private int sid = 0;
 	private String name = "";
+	// Paging state for the grid. page is the last page asked for, 0 before the first request.
+	private int page = 0;
+	// Grid row count when the last page was asked for; -1 lets the first request through.
+	private int countAtRequest = -1;
+	// Whether pages come from the network or the offline loader; fixed once in onCreate.
+	private boolean online = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,58 @@
 		GridView gv = (GridView) findViewById(R.id.album_list);
 		adp = new AlbumAdapter(this);
 		gv.setAdapter(adp);
-		// With a connection, page 1 is requested and rows come back through myHandler. Without
-		// one, the adapter itself is passed to the offline loader instead of the handler.
-		if (Common.readNetWorkState(this)) {
-			Util.getShopAlbum(sid, 1, myHandler);
-		} else {
-			Util.getShopAlbumOffline(sid, 1, adp);
-		}
+		// The source is picked once. With a connection, pages are requested and rows come back
+		// through myHandler. Without one, the adapter itself is passed to the offline loader
+		// instead of the handler. Every later page keeps to the same source, so cached and
+		// fresh rows are never mixed in one grid.
+		online = Common.readNetWorkState(this);
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user has finished is looked at. Layout passes also reach
+				// onScroll, so using it would ask for more pages while the rows of one arrive.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				int count = adp.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Page 1 is asked for straight away, as before.
+		loadNextPage();
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for the page after the last one asked for, from the source chosen in onCreate. Nothing
+	 * is asked until the grid has grown since the last request, so a page that has not brought a
+	 * row yet is not asked for twice, and a page that comes back empty ends the loading.
+	 */
+	private void loadNextPage() {
+		int count = adp.getCount();
+		if (count <= countAtRequest)
+			return;
+		countAtRequest = count;
+		page++;
+		if (online) {
+			Util.getShopAlbum(sid, page, myHandler);
+		} else {
+			Util.getShopAlbumOffline(sid, page, adp);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only arg1 2 is handled, with msg.obj taken as one album row map, and other codes are
-		// ignored. Returning false lets the Handler's own handleMessage run as well.
+		// ignored. Rows of every page are appended to the grid as they arrive. Returning false
+		// lets the Handler's own handleMessage run as well.
 		switch (msg.arg1) {
 		case 2:
 			adp.addObject((Map<String, String>) msg.obj);
